A request made through launchRequest on a view model never tells the screen that a pull-to-refresh or load-more has ended. The only variant that signals the end of a request is launchRequestWithLoading, and it covers the whole screen with a mask, which is wrong for a gesture that shows its own indicator. List screens need a way to make the same kind of request, with the same callbacks, so that the running gesture ends on success, on a non-100 flag and on an exception alike. Requests made through the existing helpers must behave exactly as they do now.

Today launchRequest and launchRequestWithLoading both hand over to the private request function and differ only in the Boolean they pass last. With true, request posts Event.Loading before the body runs and Event.Done in the finally block. With false it posts nothing to event at all. So there are two choices for a screen: a mask, or silence. A list screen whose request comes from a pull or a load-more gesture fits neither, because it needs no mask but does need to hear that the request is over.

The event for that purpose exists as Event.Finish. The screen observers probably render it by ending both refresh and load-more on the SmartRefreshLayout, and by switching a StateLayout to its finished view if the screen passes one. I still have to check that this finished view suits a list that has just loaded, but the event itself needs no new rendering code as far as I can tell.

My first thought is an extra Boolean parameter on launchRequest. That is awkward for callers. onError is the last parameter and is a lambda, so placing anything after it breaks a call that passes onError as a trailing lambda, while placing it before breaks a call that passes all four arguments by position. launchRequestWithLoading already shows how this family grows, namely by a sibling function with the same parameters in the same order. I follow that and add launchRequestWithRefresh, so both existing signatures stay as they are.

Inside request, a second Boolean beside loading would allow a combination nobody wants, a mask together with a refresh ending. It would also mean two assignments to event.value in a row. event is observed as LiveData, which holds one value, so a screen that is stopped at that moment receives only the later one when it comes back, and either the mask or the refresh indicator is left hanging. A small private enum, RequestIndicator, with NONE, MASK and REFRESH rules that out: the finally block picks one branch and posts at most one event.

Finish belongs in finally rather than in each outcome. That way it is posted once whether the flag is 100, the flag is something else, or body throws. It also covers an onSuccess that throws, since that lands in the catch, and even an onError that throws from inside the catch. The consequence is that the callbacks run before the indicator closes, which suits a list: the new rows are handed over first and the gesture ends afterwards.

Take a response with flag 200 requested through launchRequest. The present code passes false, so neither check on loading fires and event receives nothing; a refresh layout waiting for the end keeps spinning unless the screen closes it itself. The same response through launchRequestWithRefresh goes through the same request body, and then finally posts a single Event.Finish. For a SocketTimeoutException the catch still builds the response with toErrorMessage, posts ResponseError and calls onError with the same object, and Finish follows.

For the existing helpers the mapping is direct. launchRequest passes NONE and still posts no event. launchRequestWithLoading passes MASK, so it still posts Event.Loading first and Event.Done last. The check before the body becomes a comparison with MASK, which means a refresh request never opens the mask. The comment above request speaks of the loading flag, and the one in finally speaks only of Done, so both have to be reworded to stay true.

A test should record every value set on event and on command for a view model with a fake body. For the new helper I would pin exactly one Finish, and no Loading or Done, for flag 100, for flag 200 and for a throwing body, and assert that Finish arrives after onSuccess or onError has run. An onSuccess that throws is worth its own case, again with one Finish. For the old helpers, an empty event list for launchRequest and the pair Loading, Done for launchRequestWithLoading guard against a mix-up in the mapping.

@@ -563,7 +563,7 @@
         onSuccess: (T) -> Unit = {},
         liveData: MutableLiveData<in T>? = null,
         onError: (BaseResponse<*>) -> Unit = {}
-) = request(body, liveData, onError, onSuccess, false)
+) = request(body, liveData, onError, onSuccess, RequestIndicator.NONE)
 
 /** launchRequest that also shows the screen's loading mask (Event.Loading, then Event.Done). */
 fun <T> BaseViewModel.launchRequestWithLoading(
@@ -571,11 +571,35 @@
         onSuccess: (T) -> Unit = {},
         liveData: MutableLiveData<in T>? = null,
         onError: (BaseResponse<*>) -> Unit = {}
-) = request(body, liveData, onError, onSuccess, true)
-
-/**
- * Shared body of launchRequest and launchRequestWithLoading; the loading flag only decides whether
- * Event.Loading and Event.Done bracket the request. onError gets either the non-100 response or
+) = request(body, liveData, onError, onSuccess, RequestIndicator.MASK)
+
+/**
+ * launchRequest for a request started by pull-to-refresh or load-more: shows no mask, but posts
+ * Event.Finish once the request is over, whatever its outcome, so the gesture's own indicator ends.
+ * Finish comes after the callbacks have run and liveData is set.
+ */
+fun <T> BaseViewModel.launchRequestWithRefresh(
+        body: suspend CoroutineScope.() -> BaseResponse<out T>,
+        onSuccess: (T) -> Unit = {},
+        liveData: MutableLiveData<in T>? = null,
+        onError: (BaseResponse<*>) -> Unit = {}
+) = request(body, liveData, onError, onSuccess, RequestIndicator.REFRESH)
+
+/** What the screen shows while a request runs, and so which events the request posts. */
+private enum class RequestIndicator {
+    /** Nothing; no Event is posted. */
+    NONE,
+
+    /** The loading mask, from Event.Loading to Event.Done. */
+    MASK,
+
+    /** The refresh layout's own indicator, already running; only Event.Finish is posted. */
+    REFRESH
+}
+
+/**
+ * Shared body of the launchRequest helpers; the indicator only decides which events are posted
+ * around the request. onError gets either the non-100 response or
  * the response built from toErrorMessage, so callers handle both kinds of failure through one
  * callback.
  */
@@ -584,11 +608,11 @@
         liveData: MutableLiveData<in T>?,
         onError: (BaseResponse<*>) -> Unit,
         onSuccess: (T) -> Unit,
-        loading: Boolean
+        indicator: RequestIndicator
 ) {
     this.viewModelScope.launch {
         try {
-            if (loading) event.value = Event.Loading()
+            if (indicator == RequestIndicator.MASK) event.value = Event.Loading()
             val response = body()
             if (response.flag == 100) {
                 command.value = ResponseWrapper.ResponseOk(response)
@@ -606,9 +630,13 @@
             // The response passed to onError is the same object posted inside ResponseError.
             onError(response)
         } finally {
-            // Done is posted only when Loading was, so a request made without a mask never posts
-            // Done.
-            if (loading) event.value = Event.Done()
+            // At most one event ends a request: Done closes the mask opened above, Finish ends the
+            // gesture that started the request, and a plain request posts nothing.
+            when (indicator) {
+                RequestIndicator.NONE -> Unit
+                RequestIndicator.MASK -> event.value = Event.Done()
+                RequestIndicator.REFRESH -> event.value = Event.Finish()
+            }
         }
     }
 }
